Checking a fixed-asset group record reports only one problem at a time. If a group lacks its depreciation code, its name and an account, the user is told about the first, fixes it, and only then learns of the next. We want callers to be able to ask for everything wrong with the current group in one go, with the localized message for each failing column, in the order the rules are checked and with no column listed twice. The existing validation must keep behaving as it does, including which failure it raises first and the kind of exception.

validate_data is a straight run of checks on the master row, and every failing check ends in a throw. That suits a caller who only wants to know whether the row may be saved, but not one who wants to tell a user what is left to fill in. The information exists in the rules, yet each throw discards whatever the later rules would have said.

Take a depreciatable group with fagrpid "G1", an empty deprid, an empty fagrpname, an eclife of 2.5, accasset "1500", an empty accaccum and acccost "6100". Today validate_data throws an Exception with the ex.deprid message and nothing more. Once deprid is filled the next call complains about fagrpname, then accaccum, and only the fourth call reaches the fractional life and throws an IllegalArgumentException with ex.eclifemorethanzero. One row takes four rounds to describe.

What I want is a second way to ask the same question, answering with all the failures. For that row it should give four entries, deprid, fagrpname, accaccum and eclife, in that order, each with the message validate_data would have used. I return a map from column name to message, because a form probably wants to mark or focus the offending field, and a bare list of texts would force it to guess which field each text belongs to. A LinkedHashMap keeps the order in which the checks run.

The tempting shortcut is to write a separate collecting method next to validate_data and copy the conditions into it. I reject that, since the rules depend on the depreciatable flag and on column-specific keys, and two copies would drift as soon as someone adds an account column. There has to be one sequence of checks with two ways of reacting to a failure.

The other obvious route is to collect everything first and let validate_data throw the first collected failure. That looks neat but changes more than it seems to. Today a row without a fagrpid stops at once and never gets as far as getBigDecimal on eclife. If all the checks ran before anything was thrown, a later read of an awkward value could raise its own exception and hide the ex.fagrpid failure. So validate_data must really stop at the first failure, not merely appear to.

I therefore move the checks into a private checkMaster that takes the map to fill. validate_data passes null, and reportProblem then throws the exception it is handed. findProblems passes an empty map, and reportProblem stores the message under the column instead and lets the run continue. A null argument as a mode switch is slightly blunt, but it is confined to private methods and stated in the comment. The alternative, a callback type with two implementations, is more machinery than one branch deserves.

Exception types need care. The missing-field checks throw plain Exception, while both value checks on eclife throw IllegalArgumentException, and a caller may well tell them apart. Each check therefore still builds its own exception and hands it over, so in the throwing mode the object that reaches the caller has the same class and the same message as before. In the collecting mode only getMessage is used, which is the localized text passed to the constructor.

Six of the checks have exactly the same shape: the column is null, or its string has length zero, and then the ex key for that column is thrown. I fold those into checkFilled, which takes the column and the key. I pass the key explicitly instead of gluing "ex." to the column name, so a search for a message key still finds where it is used. The missing-eclife check stays written out, because it tests null first and looks at the string only inside that, which is not the same condition as the other six.

Continuing after a failure creates one situation that cannot arise today. With an empty eclife on a depreciatable group, the ex.eclife failure currently ends the run. In the collecting mode the run would go on to the two value checks, which call getBigDecimal on a column just found to be missing. Depending on what the data set hands back, that is either an exception or a zero, and a zero would overwrite "fill this in" with the more-than-zero message. So once eclife is in the map, checkMaster returns before looking at the value. By then every other column has been checked, so nothing is lost.

The two value checks cannot both fire for one number. A depreciatable group with eclife 0 fails the first; 0 % 1 is 0 and 0 is not below zero, so the second passes. With -3 the first passes, because -3 is not equal to zero, and the second fails on the sign. With 2.5 the remainder is 0.5 and again only the second fails. Each of these gives one eclife entry with ex.eclifemorethanzero, and a life of 5 gives none.

For a non-depreciatable group with every required column filled and eclife -3, validate_data throws the IllegalArgumentException now and will still throw it, while the new call returns a map with the single key eclife. If that group also has no deprid, accaccum or acccost, those columns stay out of the map, because their checks remain inside the depreciatable condition. A group of that kind with no eclife at all goes to getBigDecimal today, and I leave that path alone in both modes; what the data set returns there still has to be checked, but it is not part of this need.

The accaccum and acccost checks sit in two consecutive blocks with the same depreciatable test. With each reduced to a single call I put them in one block. The order between them is kept, so accaccum is still the one thrown when both are missing.

A few comments have to follow the code. The header says that validate_data throws on the first problem and that nothing in the class calls it, so it should now mention both entry points and say that callers decide when to run either. The remark on the last eclife check says that 2.5 and -3 both throw, which is no longer the whole truth, so it should say that they fail. The description above validate_data itself stays accurate.

Tests should pin both modes against the same rows. For the first example, validate_data must throw with the ex.deprid text, and the map's keys must be deprid, fagrpname, accaccum and eclife in exactly that sequence. A depreciatable row with a missing eclife should yield one eclife entry carrying the ex.eclife text, and one with eclife 0 should yield the more-than-zero text there and an IllegalArgumentException from validate_data. A fully valid row should give an empty map and no exception.

@@ -3,8 +3,9 @@
  * master table and the spFAGrp_New and spFAGrp_Void procedures into the base class. New() lets the
  * base class prepare a row and then writes defaults, and Save() delegates to the base class and
  * rewraps any failure as a primary-key style exception. validate_data checks the master row and
- * throws on the first problem. Several of its checks apply only when the group is depreciatable.
- * Nothing in this class calls validate_data, so callers decide when to run it.
+ * throws on the first problem, while findProblems runs the same checks and returns every problem
+ * by column. Several of the checks apply only when the group is depreciatable. Nothing in this
+ * class calls either of the two, so callers decide when to run them.
  */
 package com.galdenix.bee.bl;
 
@@ -17,6 +18,9 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FAGrpTrans extends BTrans {
   private static final org.slf4j.Logger logger = LoggerFactory.getLogger(FAGrpTrans.class);
@@ -73,57 +77,77 @@
    * eclife are required only for depreciatable groups.
    */
   public void validate_data() throws Exception {
-    if (getDataSetMaster().isNull("fagrpid")
-        || getDataSetMaster().getString("fagrpid").length() == 0) {
-      throw new Exception(getResourcesBL("ex.fagrpid"));
+    checkMaster(null);
+  }
+
+  /**
+   * Runs the checks of validate_data without stopping at the first failure. The result maps each
+   * failing column to its localized message, in the order the checks run, and is empty when the
+   * row is valid.
+   */
+  public Map<String, String> findProblems() throws Exception {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    checkMaster(problems);
+    return problems;
+  }
+
+  /**
+   * With a null map the first failure is thrown, otherwise every failure is put into the map.
+   */
+  private void checkMaster(Map<String, String> problems) throws Exception {
+    checkFilled("fagrpid", "ex.fagrpid", problems);
+    if (getDataSetMaster().getBoolean("depreciatable")) {
+      checkFilled("deprid", "ex.deprid", problems);
     }
-    if (getDataSetMaster().getBoolean("depreciatable")) {
-      if (getDataSetMaster().isNull("deprid")
-          || getDataSetMaster().getString("deprid").length() == 0) {
-        throw new Exception(getResourcesBL("ex.deprid"));
-      }
-    }
-    if (getDataSetMaster().isNull("fagrpname")
-        || getDataSetMaster().getString("fagrpname").length() == 0) {
-      throw new Exception(getResourcesBL("ex.fagrpname"));
-    }
+    checkFilled("fagrpname", "ex.fagrpname", problems);
     if (getDataSetMaster().getBoolean("depreciatable")) {
       if (getDataSetMaster().isNull("eclife")) {
         if (getDataSetMaster().getString("eclife").length() == 0) {
-          throw new Exception(getResourcesBL("ex.eclife"));
+          reportProblem("eclife", new Exception(getResourcesBL("ex.eclife")), problems);
         }
       }
     }
-    if (getDataSetMaster().isNull("accasset")
-        || getDataSetMaster().getString("accasset").length() == 0) {
-      throw new Exception(getResourcesBL("ex.accasset"));
+    checkFilled("accasset", "ex.accasset", problems);
+    if (getDataSetMaster().getBoolean("depreciatable")) {
+      checkFilled("accaccum", "ex.accaccum", problems);
+      checkFilled("acccost", "ex.acccost", problems);
     }
-    if (getDataSetMaster().getBoolean("depreciatable")) {
-      if (getDataSetMaster().isNull("accaccum")
-          || getDataSetMaster().getString("accaccum").length() == 0) {
-        throw new Exception(getResourcesBL("ex.accaccum"));
-      }
-    }
-    if (getDataSetMaster().getBoolean("depreciatable")) {
-      if (getDataSetMaster().isNull("acccost")
-          || getDataSetMaster().getString("acccost").length() == 0) {
-        throw new Exception(getResourcesBL("ex.acccost"));
-      }
+    // An eclife already reported as missing has no value to judge, and its message must stay.
+    if (problems != null && problems.containsKey("eclife")) {
+      return;
     }
     if (getDataSetMaster().getBoolean("depreciatable")) {
       // A depreciatable group with eclife 0 is rejected here. A non-depreciatable group with
       // eclife 0 passes both this check and the next one.
       if (getDataSetMaster().getBigDecimal("eclife").doubleValue() == 0) {
-        throw new IllegalArgumentException(getResourcesBL("ex.eclifemorethanzero"));
+        reportProblem("eclife",
+            new IllegalArgumentException(getResourcesBL("ex.eclifemorethanzero")), problems);
       }
     }
     
-    // This check runs for every group and rejects fractional or negative lives: 2.5 leaves a
-    // remainder of 0.5 and -3 is below zero, so both throw, while 5 passes.
+    // This check covers both kinds of group and rejects fractional or negative lives: 2.5 leaves
+    // a remainder of 0.5 and -3 is below zero, so both fail, while 5 passes.
     if (getDataSetMaster().getBigDecimal("eclife").doubleValue() % 1 != 0 ||
         getDataSetMaster().getBigDecimal("eclife").doubleValue() < 0) {
-      throw new IllegalArgumentException(getResourcesBL("ex.eclifemorethanzero"));
+      reportProblem("eclife",
+          new IllegalArgumentException(getResourcesBL("ex.eclifemorethanzero")), problems);
     }
+  }
+
+  private void checkFilled(String column, String key, Map<String, String> problems)
+      throws Exception {
+    if (getDataSetMaster().isNull(column)
+        || getDataSetMaster().getString(column).length() == 0) {
+      reportProblem(column, new Exception(getResourcesBL(key)), problems);
+    }
+  }
+
+  private void reportProblem(String column, Exception problem, Map<String, String> problems)
+      throws Exception {
+    if (problems == null) {
+      throw problem;
+    }
+    problems.put(column, problem.getMessage());
   }
 
   /**
